The text message binding exposes the coaching prompt as three separate views: the container, the prompt text and the answered-at text. Each is looked up on its own from the root. Every screen that shows or hides the prompt has to remember to handle all three. If it toggles only the container, the prompt and answered-at text may stay on screen. Filling the prompt with an empty text or a missing answer time also has no agreed treatment. The binding should let callers show, hide and fill the coaching prompt as one group, with empty values hidden consistently.

The binding's constructor resolves eleven views with `findViewById` on the root `ConstraintLayout`. A comment next to it points out that `coachingPromptContainer`, `prompt` and `answeredAt` are all looked up from the root and not from inside the container. For a binding that is fine. For anyone using it, though, it means the three fields are independent handles. Nothing in the class says whether setting the container to `View.GONE` also takes the two text views with it. In a flat `ConstraintLayout` they are probably siblings, and then hiding the container alone would leave the prompt text and the answer time floating where the card used to be.

The class documentation already treats the coaching prompt as one part of the page, next to the header buttons, texts and profile image. So it makes sense for the binding to offer operations at that level too. Today every caller has to write the same three `setVisibility` calls and the same empty-text handling. The binding is the one place that knows which views make up the prompt, so the grouping belongs here.

I want three things. The first is a way to set the visibility of the whole group from one boolean, applying `View.VISIBLE` or `View.GONE` to the container, `prompt` and `answeredAt` together. The second is a query that reports whether the group is showing. I base it on the container's visibility, because the container is the group's anchor. The third is a fill method. It takes the prompt text and the answered-at text as nullable `CharSequence` values, sets them, and decides visibility from them.

For the fill method the rules need to be exact. If the prompt text is null or empty, there is nothing to show. The whole group goes to `View.GONE` and both text views are cleared, so stale text cannot reappear if something later makes the group visible again. If the prompt text is present, the group is made visible and `prompt` gets the text. The answered-at line can then be missing on its own, for a prompt that has not been answered yet. In that case `answeredAt` is cleared and set to `View.GONE`, while the container and the prompt stay visible. `TextUtils.isEmpty` covers both null and zero length in one check. It comes from the Android framework the file already builds against, and it only needs an import of `android.text.TextUtils`.

I considered the alternative the code itself suggests. The constructor could look `prompt` and `answeredAt` up from inside `coachingPromptContainer`, which might make hiding the container enough. That rests on the layout actually nesting them, which I cannot rely on. It would also turn `findViewById` on a non-`ViewGroup` `View` into a lookup of the container itself only, and the fields could come back null. Changing the lookups would change what callers get today, so I leave the constructor's lookups exactly as they are. I only extend its comment to say why the group helpers touch all three views.

Callers are unaffected unless they opt in. The fragment that uses this binding calls `inflate(inflater, container, false)`, and that path still inflates `R.layout.async_coaching_text` and passes the root to `bind`, exactly as before. No field is renamed, no field changes type, and no view's initial visibility is altered at bind time. The new methods only act when called, so nothing changes until a caller uses them.

Two examples make the behaviour concrete. Suppose a caller passes the prompt "How did today go?" and a null answer time. Today the binding does nothing with these by itself, and the caller must set the text and visibilities by hand. With the new method the container and `prompt` become `View.VISIBLE`, `prompt` shows "How did today go?", and `answeredAt` is `View.GONE` with empty text. Now suppose the prompt is "" and the answer time is "09:30". The new method clears both text views and sets all three views to `View.GONE`. The answer time is deliberately dropped, because an answer time without a prompt has nothing to belong to.

Ordering inside the fill method matters slightly. I make the group visible first and then hide `answeredAt` individually when its text is missing. That way the group toggle cannot undo the per-view decision. The visibility query keeps returning true in that case, because the container is still shown, which matches what the user sees: a prompt card without an answer line.

There are a few edge cases. Calling the fill method twice with different values must leave no trace of the first call, and clearing text on the hide paths guarantees that. Passing `setText(null)` to a `TextView` is accepted and shows empty text, so no special handling is needed. The methods do not check for null views. The fields are declared `@NonNull`, the rest of the class already trusts the layout to provide them, and adding such guards is outside this change.

A test should inflate the layout and pin down four cases. A non-empty prompt with a non-empty answer time shows all three views with the given texts. A non-empty prompt with a null answer time hides only `answeredAt`. An empty or null prompt hides all three views and leaves both texts empty. Toggling visibility to false and back to true moves all three views between `View.GONE` and `View.VISIBLE`. It should also check that the visibility query follows the container in each case. Finally, I update the file header and the class documentation so that they mention the prompt can be handled as a group.

@@ -2,10 +2,12 @@
  * Binds the async_coaching_text layout: inflate builds the view tree, and bind casts its root to
  * ConstraintLayout and passes it to the private constructor. The constructor looks up the eleven
  * child views by id once. The header buttons, the texts, the profile image and the prompt views
- * all come from the same root, so the binding refers to a single tree.
+ * all come from the same root, so the binding refers to a single tree. The coaching prompt views
+ * can also be shown, hidden and filled as one group through the binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /**
  * Binding for the text message page: its header buttons, texts, profile image and coaching prompt.
+ * The coaching prompt can be toggled or filled as a unit, so callers need not handle the container,
+ * prompt and answeredAt one by one.
  */
 public final class AsyncCoachingTextBinding implements ViewBinding {
     @NonNull
@@ -71,7 +75,8 @@
         this.profile = rootView.findViewById(R.id.profile);
         this.ctaButton = rootView.findViewById(R.id.ctaButton);
         // The prompt container, and the prompt and answeredAt after it, are all looked up from the
-        // root, not from inside the container.
+        // root, not from inside the container. Hiding the container alone is therefore not relied on
+        // to hide them; the coaching prompt helpers below set all three.
         this.coachingPromptContainer = rootView.findViewById(R.id.coachingPromptContainer);
         this.prompt = rootView.findViewById(R.id.prompt);
         this.answeredAt = rootView.findViewById(R.id.answeredAt);
@@ -82,6 +87,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the coaching prompt: the container, the prompt and answeredAt together, since
+     * each was looked up on its own from the root.
+     */
+    public void setCoachingPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coachingPromptContainer.setVisibility(visibility);
+        prompt.setVisibility(visibility);
+        answeredAt.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the coaching prompt container is currently visible.
+     */
+    public boolean isCoachingPromptVisible() {
+        return coachingPromptContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the coaching prompt and shows it, or clears and hides the whole prompt when promptText
+     * is null or empty. answeredAt is cleared and hidden on its own when answeredAtText is null or
+     * empty, leaving the rest of the prompt visible.
+     */
+    public void showCoachingPrompt(@Nullable CharSequence promptText, @Nullable CharSequence answeredAtText) {
+        if (TextUtils.isEmpty(promptText)) {
+            prompt.setText(null);
+            answeredAt.setText(null);
+            setCoachingPromptVisible(false);
+            return;
+        }
+        setCoachingPromptVisible(true);
+        prompt.setText(promptText);
+        if (TextUtils.isEmpty(answeredAtText)) {
+            answeredAt.setText(null);
+            answeredAt.setVisibility(View.GONE);
+        } else {
+            answeredAt.setText(answeredAtText);
+        }
     }
 
     @NonNull
